The music service can only move forward through the song list. NEXT and the automatic advance on completion change the current index, and nothing keeps track of where playback was. Once a song is skipped, there is no way to return to it short of cycling through the whole list. The service should accept a PREVIOUS action (ACTION_PREVIOUS) that steps back through the songs actually left behind, newest first. It should keep the current paused or playing state the way NEXT does, and restart the current song when there is nothing to go back to. Offline, it must not pick a song that has no local file.

Today the only thing that moves mSongIdx is advanceToNextSong, advanceToNewSong and the PLAY path that picks a first song. Both the NEXT handler and playNextSong, which runs on completion, overwrite mSongIdx in place, so the index of the song just left is gone. onStartCommand handles PLAY, NEXT and GET. An intent with any other action matches none of those branches, and the method simply returns START_STICKY. A "previous" request today is silently ignored. Going back by arithmetic, mSongIdx minus one, would be wrong: advanceToNextSong skips songs that are not timely and, offline, songs without a local file, so the song heard before is often not the neighbour in the list.

The natural fix is a small back stack of indices. I will keep a Deque<Integer> of indices, newest last, backed by an ArrayDeque, with a cap of 20 entries. Both need imports from java.util next to the existing Date and List imports. The history is pushed at the two places where playback moves forward: at the start of the NEXT branch, before either advance call, and at the top of playNextSong, before advanceToNextSong. I push the current mSongIdx before advancing instead of comparing old and new indices afterwards. The NEXT branch has nested fallbacks, so one push ahead of them covers every route through it.

A small helper, rememberSong, does the pushing. It drops a push that repeats the newest entry and trims the oldest entries once the size goes past the cap. That keeps a long session from growing the deque without bound. It also collapses repeats such as a list with only one timely song, where NEXT lands on the same index it started from.

The counterpart, popPlayableHistory, takes entries off the newest end until one is usable. It discards an entry when mSongs is null, when the index is no longer inside the list, or when it equals the current mSongIdx. The last rule takes care of the single-timely-song case, where the pushed index is the one still playing. Offline, it also discards a song whose getLocalFile is null or empty. That is the same test advanceToNextSong applies. It matters because advanceToNewSong does not check for a local file. A song reached through NEXT with EXTRA_NEW while offline could still be waiting on a download. Handing it to playSong would start SongManager on a download that cannot succeed. When nothing usable is left, the helper returns -1.

The PREVIOUS branch mirrors NEXT as closely as it can. It reads suppress_playback as mPlayer.isPlaying() == false before doing anything, so a paused player only gets the earlier song loaded and a playing one switches to it audibly. With an index in hand, it sets mSongIdx and calls playSong with the suppress flag, aborting on failure with the same log and ABORT broadcast NEXT uses. The rest happens in the existing chain: playSong either broadcasts DOWNLOAD_COMPLETE for a local file or asks SongManager. The receiver only accepts a completion for the song at mSongIdx, so setting the index first is required. The receiver then broadcasts PLAYING with the suppress extra, resets the player for a different file, and starts playback when not suppressed.

When the history is empty, I restart the current song with mPlayer.seekTo(0), guarded by currentFilename not being empty. That is the cue PLAY already uses for "nothing loaded". This matches what a back button usually does on the first track, and it costs nothing. The alternative, aborting, would tear down the UI for a harmless request. The guard does not cover every case: setStream records currentFilename before loading, so a failed load leaves a name set on an unprepared player. That case already ends in an ABORT from setStream, so I accept it.

I do not touch the skip count in PREVIOUS. NEXT counts a skip only for a song that is audibly playing, which is a judgement about disliking the song. Stepping back is not that. Replaying a song through PREVIOUS will bump its play count again in the receiver when playback really starts. That is consistent with how a replay is counted anywhere else, and it does not affect the new-song search, which only looks at songs with a play count of zero or less.

PREVIOUS itself does not push onto the history. The history is a stack of songs left behind by moving forward. Pushing on the way back would make two presses bounce between the same pair. After stepping back, a NEXT pushes the song I returned to and advances from it, which normally leads forward again.

Indices are only meaningful against the list they came from. mSongs is replaced in two places: the offline start in onStartCommand, and the PLIST_LOADED branch of the receiver. Both read a fresh list from SongDB. I clear the history right after each assignment. Otherwise index 3 remembered from one list could play an unrelated song from the next. The bounds check in popPlayableHistory remains as a second line of defence, and it also covers a PREVIOUS that arrives before any list exists.

Threading needs no extra care. onStartCommand, the registered receiver and the MediaPlayer callbacks probably all run on the main thread, since the player is created in onCreate. The NewSongNotifier thread never touches the history. A plain ArrayDeque without locking is enough.

A worked example with four timely songs online, starting at index 0. Today: PLAY picks index 1, completion moves to 2, NEXT moves to 3, and a PREVIOUS intent does nothing. The song at index 3 keeps playing. With the change, PLAY still picks 1 without pushing, because nothing was played before. Completion pushes 1 and moves to 2, and NEXT pushes 2 and moves to 3. The history is now 1 then 2. The first PREVIOUS pops 2 and plays it, the second pops 1, and the third finds the history empty and seeks the loaded song to the start.

A second example: a list where only index 1 is timely, currently playing. NEXT pushes 1, and advanceToNextSong wraps round to 1 again. A PREVIOUS then pops 1, discards it because it equals mSongIdx, finds nothing else and restarts the song. It does not ask playSong for the file already loaded.

The only change callers can see is the new public ACTION_PREVIOUS constant and the service's response to it. The existing actions, extras and broadcasts keep their strings and behaviour, so the current senders and receivers in the activity continue to work unchanged. Wiring a button to the new action is a separate step on the activity side.

Tests should pin down a few behaviours. PREVIOUS after two forward moves returns the songs in reverse order. It preserves the paused state through the suppress flag. An empty history restarts rather than aborts. A PLIST_LOADED or offline start empties the history. Offline, a remembered song without a local file is skipped over in favour of an older one that has one. The cap should also be checked: after more than 20 forward moves only the newest 20 entries remain.

@@ -28,7 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -60,6 +62,8 @@
 			"com.ixvenia.dialsong2" + ".PAUSED";
 	public static final String ACTION_NEXT = 
 			"com.ixvenia.dialasong2" + ".NEXT";
+	public static final String ACTION_PREVIOUS = 
+			"com.ixvenia.dialasong2" + ".PREVIOUS";
 	public static final String ACTION_GET = 
 			"com.ixvenia.dialasing2" + ".GET";
 	public static final String ACTION_PREPARED = 
@@ -97,6 +101,13 @@
 	 */
 	private int mSongIdx = 0;
 	/**
+	 * Indices of songs left behind by NEXT or by completion, newest last, so PREVIOUS can step
+	 * back through them. Only the newest MAX_HISTORY are kept, and the history is emptied whenever
+	 * mSongs is replaced, since old indices would point at other songs.
+	 */
+	private final Deque<Integer> mHistory = new ArrayDeque<Integer>();
+	private static final int MAX_HISTORY = 20;
+	/**
 	 * File currently loaded into mPlayer. Empty means nothing is loaded, which PLAY takes as a cue
 	 * to pick a song first, and the receiver compares it to decide whether the player must be
 	 * reset and reloaded.
@@ -177,6 +188,8 @@
 			if (isOffline) {			
 				SongDB db = new SongDB(this);
 				mSongs = db.getSongs();
+				// Indices remembered against an earlier list mean nothing in this one.
+				mHistory.clear();
 				if (mSongs == null) {
 					Log.e("DialASong2::onStartCommand", 
 							"Unable to load songs. Aborting everything");
@@ -234,6 +247,9 @@
 					mSongs.get(mSongIdx).incrementSkipCount(this);
 				}
 				
+				// Remember where we were so PREVIOUS can come back to it.
+				rememberSong(mSongIdx);
+				
 				// With EXTRA_NEW the earliest available unplayed song is preferred, falling back
 				// to the ordinary next song when there is none.
 				if (intent.getBooleanExtra(DialASong2.EXTRA_NEW, false)) {
@@ -263,6 +279,28 @@
 					sendBroadcast(new Intent(DialASong2.ACTION_ABORT));
 				}
 			
+			} else if (action.equals(DialASong2.ACTION_PREVIOUS)) {
+				// Going back returns to the most recent earlier song that can still be played.
+				// Like NEXT it keeps the current state: while paused the song is only loaded.
+				boolean suppress_playback = (mPlayer.isPlaying() == false);
+				int previous_idx = popPlayableHistory();
+				if (previous_idx < 0) {
+					// With nothing to go back to, the loaded song starts again from the top.
+					Log.i("DialASong2::onStartCommand", 
+							"No previous song, restarting current song");
+					if (! currentFilename.isEmpty()) {
+						mPlayer.seekTo(0);
+					}
+				}
+				else {
+					mSongIdx = previous_idx;
+					if (! playSong(mSongs.get(mSongIdx), suppress_playback)) {
+						Log.e("DialASong2::onStartCommand", "Unable to play song "
+								+ mSongs.get(mSongIdx).name());
+						sendBroadcast(new Intent(DialASong2.ACTION_ABORT));
+					}
+				}
+				
 			} else if (action.equals(ACTION_GET)) {
 				// Uses the song's stored purchase URI when present; otherwise builds a store
 				// search from its name with spaces turned into plus signs, so "Some Song" becomes
@@ -648,6 +686,7 @@
 	private boolean playNextSong() {
 		// The index moves before the player is reset, so mSongIdx already names the next song when
 		// playSong's broadcast reaches the receiver.
+		rememberSong(mSongIdx);
 		advanceToNextSong();
 		if (mPlayer != null) {
 			mPlayer.stop();
@@ -657,6 +696,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Records idx as a song left behind. A repeat of the newest entry is dropped, and only the
+	 * newest MAX_HISTORY entries are kept, the oldest going first.
+	 */
+	private void rememberSong(int idx) {
+		Integer last = mHistory.peekLast();
+		if ((last != null) && (last.intValue() == idx)) {
+			return;
+		}
+		mHistory.addLast(idx);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * Takes entries off the newest end of the history until one can be played: inside the list,
+	 * not the current song, and offline only with a local file. Returns -1 when none is left.
+	 */
+	private int popPlayableHistory() {
+		while (! mHistory.isEmpty()) {
+			int idx = mHistory.removeLast();
+			if ((mSongs == null) || (idx >= mSongs.size()) || (idx == mSongIdx)) {
+				continue;
+			}
+			if (isOffline) {
+				String local_file = mSongs.get(idx).getLocalFile();
+				if ((local_file == null) || (local_file.length() == 0)) {
+					continue; // no local file, skip it
+				}
+			}
+			return idx;
+		}
+		return -1;
 	}
 
 	@Override
@@ -830,6 +905,8 @@
 			} else if (action.equals(DialASong2.ACTION_PLIST_LOADED)) {
 				SongDB db = new SongDB(DialASong2.this);
 				mSongs = db.getSongs();
+				// Indices remembered against the old list would point at other songs now.
+				mHistory.clear();
 				if (mSongs == null) {
 					Log.e("DialASong2::mBroadcast::onReceive", 
 							"Unable to load songs. Aborting everything");
